MyEasyPopup always dims the host activity to the same fixed window alpha while a popup is open, and the window jumps to that level and back in a single step. A screen with a small drop-down cannot ask for lighter dimming, and the jump looks harsh. Callers should be able to choose the dim level and an optional fade time per popup, in the same chained style as the other settings. Out-of-range levels should be clamped, and negative times should mean no fade. Popups that set neither must look exactly as they do today.

The dimming in this class rests on one private function, setOtherAlpha. It reads activity.window.attributes, sets params.alpha and assigns the attributes back to the window. Every show path calls it with the literal 0.7f, and onPopupWindowDismiss calls it with 1.0f. A caller therefore has only one choice about the dimming, which is to turn it off through isShowBarrier. With the barrier on, both the level and the abrupt change are fixed.

The literal 0.7f stands in four places: the two plain showAsDropDown overrides and the two overloads that take an adapter. A configurable level has to reach all four, otherwise a popup would respect the setting or ignore it depending on which overload the caller picks. I keep the level in one private field, dimAlpha, whose initial value is 0.7f, and let all four paths pass that field to setOtherAlpha.

The fade belongs inside setOtherAlpha, because both directions already go through it. If I animated in the show methods, I would have to repeat the animation four times and then write a matching version for dismissal. With the decision in setOtherAlpha, the callers still state only the target alpha, and the function decides whether to write it at once or move towards it. A small helper, setWindowAlpha, does the actual write for both cases.

For the public surface I follow isShowBarrier, which stores a value and returns this. setBarrierAlpha and setBarrierFadeDuration do the same and return MyEasyPopup, so they can be chained with the other settings. The alternative is to add parameters to the showAsDropDown overloads. Those overloads already end in an optional recyclerViewId, and a further number next to offsetX and offsetY would be easy to mix up. The dim level is also a property of the popup rather than of a single show.

Compatibility decides the defaults. The Java activity UpOrderActivity passes an adapter, two offsets and a RecyclerView id, while PoundWaybillSubmitActivity passes an adapter and two offsets and relies on the default id. Neither call mentions dimming, so neither should see a difference. No method signature changes, dimAlpha starts at 0.7f, and fadeDuration starts at 0L, which selects the immediate write.

With default settings and a window at alpha 1.0, the present lines write 0.7 on show and 1.0 on dismiss, one assignment each. The new lines do the same: fadeDuration is 0L, so setOtherAlpha calls setWindowAlpha once with the target and returns. The extra work is one read of the current alpha and a cancel call on an animator that is null.

Now take a popup configured with a level of 0.5 and a fade of 200 milliseconds. Under the present lines neither value can be expressed, and the window goes straight to 0.7. Under the new lines a ValueAnimator runs from 1.0 to 0.5. Its default interpolator is symmetric, so the alpha is about 0.75 after 100 milliseconds and 0.5 at the end. Dismissing after that runs from 0.5 back to 1.0.

The interesting case is a dismissal in the middle of the fade. If the user closes that popup at 100 milliseconds, two animators would otherwise write to the same window, and the older one could keep pulling it towards 0.5. So setOtherAlpha cancels the running animator before doing anything else with the window. It also starts from the alpha that the window has at that moment, about 0.75 here, rather than from the nominal dim level. The window then brightens from where it is, without a visible jump.

I considered remembering the alpha that the window had before the show and restoring that on dismiss instead of 1.0f. It looks more general, but it is fragile once fades exist. A popup opened while another one is still fading out would record a half-dimmed value and restore the activity to it permanently. Returning to 1.0f always ends with an opaque window, and it is what dismissal does today, so I keep it.

The animator is held per popup, so two different instances on the same activity can still write to one window during overlapping fades. The last write wins, which is already the rule for immediate writes from two popups. Sharing an animator per activity would need some registry outside this class, and that is more than a dim setting justifies. A single instance that is shown repeatedly is fully covered by the cancel step.

Two situations should skip the fade even when a duration is set. If the activity is finishing, there is no point in animating a window that is about to go away, and the animator would hold on to it for longer than necessary. If the window already has the target alpha, an animation would assign identical attributes on every frame, and each assignment can trigger a relayout. Both cases take the immediate path. The second one arises when a popup that is already open is shown again with another adapter.

Inputs need a little care. Window alpha is meaningful between 0.0 and 1.0, so setBarrierAlpha uses coerceIn for that range. ValueAnimator throws for a negative duration, and it would do so only at show time, far from the wrong call. Using coerceAtLeast(0L) in the setter turns a negative duration into the immediate change. I prefer clamping to throwing here because these are cosmetic settings. A level set while the popup is open applies from the next show, and the KDoc says so.

The comments have to follow the behaviour. The file header mentions only the dimming itself, so it gains a sentence about the level and the fade. The KDoc on onPopupWindowDismiss says that the alpha is reset after dismissal, and with a fade that becomes gradual. The KDoc on setOtherAlpha names 0.7 as its example and describes a direct write, so it needs rewording too. The isShowBarrier check keeps its meaning: when it is false, setOtherAlpha returns before it reads the activity or the window.

A test should first pin the defaults: after a show the window alpha is 0.7, and after a dismiss it is 1.0, with no animation in between. Next it should set a level of 0.5 and check every showAsDropDown overload, since a missed overload is the likeliest regression. Clamping can be checked with 1.5, which should leave the window at 1.0. With a fade, the test should dismiss halfway, let the animation finish, and check that the window ends at 1.0 and stays there. A final case should confirm that isShowBarrier(false) leaves the attributes alone even when a level and a fade are set.

@@ -1,15 +1,18 @@
 /*
  * EasyPopup subclass that dims the host activity while a popup is shown and restores it on
- * dismiss. It can optionally fill a built-in RecyclerView layout with an adapter. The
+ * dismiss. The dim level and an optional fade are configurable per popup. It can optionally fill a
+ * built-in RecyclerView layout with an adapter. The
  * setContentView overloads record the activity, and every show path reads it through
  * setOtherAlpha, so one overload must be called before showing. The builder-style overrides return
  * MyEasyPopup so chained calls keep the subclass type.
  */
 package com.torrivel.frame.ftcy.common.ui.dialog
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +42,19 @@
      * When false, setOtherAlpha leaves the activity window untouched.
      */
     private var isShowBarrier = true
+    /**
+     * Window alpha that every show path dims the activity to.
+     */
+    private var dimAlpha = 0.7f
+    /**
+     * Length of the fade in milliseconds. Zero changes the alpha in one step.
+     */
+    private var fadeDuration = 0L
+    /**
+     * The most recent fade. It is cancelled before the alpha changes again, so that a dismiss
+     * during the fade-in does not leave two animators writing to the same window.
+     */
+    private var fadeAnimator: ValueAnimator? = null
 
     override fun apply(): MyEasyPopup {
         super.apply()
@@ -72,7 +88,8 @@
     }
 
     /**
-     * Resets the window alpha to fully opaque after any dismissal.
+     * Returns the window alpha to fully opaque after any dismissal, gradually if a fade duration
+     * is set.
      */
     override fun onPopupWindowDismiss() {
         super.onPopupWindowDismiss()
@@ -81,12 +98,12 @@
 
     override fun showAsDropDown(anchor: View?, offsetX: Int, offsetY: Int) {
         super.showAsDropDown(anchor, offsetX, offsetY)
-        setOtherAlpha(0.7f)
+        setOtherAlpha(dimAlpha)
     }
 
     override fun showAsDropDown(anchor: View?) {
         super.showAsDropDown(anchor)
-        setOtherAlpha(0.7f)
+        setOtherAlpha(dimAlpha)
     }
 
     /**
@@ -101,7 +118,7 @@
             mPopupRecyclerView?.layoutManager = LinearLayoutManager(activity)
         }
         mPopupRecyclerView?.adapter = adapter
-        setOtherAlpha(0.7f)
+        setOtherAlpha(dimAlpha)
     }
 
     /**
@@ -114,7 +131,26 @@
             mPopupRecyclerView?.layoutManager = LinearLayoutManager(activity)
         }
         mPopupRecyclerView?.adapter = adapter
-        setOtherAlpha(0.7f)
+        setOtherAlpha(dimAlpha)
+    }
+
+    /**
+     * Sets the activity window alpha used while the popup is shown, from 0.0 (invisible) to 1.0
+     * (not dimmed). Values outside that range are clamped. A popup that is already open keeps its
+     * level until the next show.
+     */
+    fun setBarrierAlpha(alpha: Float): MyEasyPopup {
+        dimAlpha = alpha.coerceIn(0.0f, 1.0f)
+        return this
+    }
+
+    /**
+     * Sets how many milliseconds the window takes to dim on show and to brighten on dismiss.
+     * Zero, the default, changes it in one step. Negative values count as zero.
+     */
+    fun setBarrierFadeDuration(durationMillis: Long): MyEasyPopup {
+        fadeDuration = durationMillis.coerceAtLeast(0L)
+        return this
     }
 
     fun isShowBarrier(isShowBarrier: Boolean): MyEasyPopup {
@@ -123,15 +159,34 @@
     }
 
     /**
-     * Writes the alpha onto the whole activity window, for example 0.7 while shown and 1.0 after
-     * dismiss, so everything behind the popup is dimmed.
+     * Brings the whole activity window to the given alpha, dimAlpha while shown and 1.0 after
+     * dismiss, so everything behind the popup is dimmed. A fade starts from the window's current
+     * alpha, so interrupting one causes no jump. The fade is skipped when the activity is
+     * finishing or the window already has the target alpha.
      */
     private fun setOtherAlpha(alpha: Float) {
-        if (isShowBarrier) {
-            val params: WindowManager.LayoutParams = activity.window.attributes
-            params.alpha = alpha
-            activity.window.attributes = params
+        if (!isShowBarrier) {
+            return
         }
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        val window = activity.window
+        val currentAlpha = window.attributes.alpha
+        if (fadeDuration == 0L || activity.isFinishing || currentAlpha == alpha) {
+            setWindowAlpha(window, alpha)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(currentAlpha, alpha)
+        animator.duration = fadeDuration
+        animator.addUpdateListener { setWindowAlpha(window, it.animatedValue as Float) }
+        fadeAnimator = animator
+        animator.start()
+    }
+
+    private fun setWindowAlpha(window: Window, alpha: Float) {
+        val params: WindowManager.LayoutParams = window.attributes
+        params.alpha = alpha
+        window.attributes = params
     }
 
 }
